The help test checks that each device row's questions screen has a non-empty question list, but it never looks at the answers. A list of headings with nothing under them, or one that cannot be opened, would still pass. The common-problems test only checks the screen after switching and tapping. It never checks the starting state: popular list shown, full list hidden, answer image closed. Both tests should cover these gaps. The feedback type label is also read the same long way five times, and reading it once in a shared place would make each check easier to follow.

In the first test, each device row opens the questions screen. The loop then casts `el_mj_question` to an `ExpandableListView` and asserts that its adapter's `getGroupCount()` is above zero. That proves questions were loaded. It says nothing about the children, which are the answers a user actually reads. A fragment that fills only the group titles and leaves every child list empty passes today. So does one where the first question cannot be expanded.

I want the loop to also assert that the first question has at least one answer (`getChildrenCount(0) > 0`). It should also expand that group and confirm `isGroupExpanded(0)` is true. I considered requiring children for every group. I prefer to pin only the first one. It is enough to catch an adapter that never fills children, and it does not turn one deliberately unanswered entry into a failure. I also leave out any assertion that the group starts collapsed. Nothing in this test tells me the fragment opens with everything closed, and a fragment that pre-expands the first question is still correct. Expanding happens before the commit button is clicked, so the feedback step that follows is unchanged. Holding the list in a local variable avoids casting it four times.

Take the questions screen reached from `ll_mj`. The current check only needs `getGroupCount()` to be, say, 5. With the new checks, the same screen also needs group 0 to report at least one child and to be open after `expandGroup(0)`. If the adapter returns 0 children for group 0, the new assertion fails where the old test passed.

The type label is read as a `TextView` through `findViewById(R.id.tv_type)`, then `getText().toString()`. That happens three times inside the loop and after the account and experience rows. I move it into a small static helper next to `shown`. Its parameter is `FeedBackActivity`, so it fits whatever `next(..., FeedBackActivity.class)` returns. `next` is generic in the way the test already uses it, so `typeOf(next(questions, FeedBackActivity.class))` compiles with no cast. The expected strings stay as they are: the `types[i]` entries, "账号" and "使用体验". This is a tidy-up that comes with the new checks, not a change of meaning.

The second test clicks `cb_check2` first and only afterwards asserts `ll_suoyou` VISIBLE and `ll_renmen` GONE. The comment says `cb_check2` switches from the popular list to the full list, which assumes the popular list is the starting state. Nothing checks that assumption. If the screen opened with both lists visible, the post-click assertions would still hold. The test would then say nothing about whether the switch did anything.

I add two checks right after the screen opens: `ll_renmen` is VISIBLE and `ll_suoyou` is not. Likewise, before tapping `tv_2_3`, `img_2_3` should not be visible, so the later VISIBLE check shows the tap revealed it. For the hidden states I use `assertNotEquals(View.VISIBLE, ...)` rather than equality with GONE. The starting state might be GONE or INVISIBLE in the layout, and both mean hidden to the user. The existing post-click check for GONE stays exactly as written, since that path already asserts it. `assertNotEquals` needs a new static import from `org.junit.Assert`, alongside the two already there.

Consider an example for the second test. Suppose the screen opens with `ll_renmen` VISIBLE, `ll_suoyou` GONE and `img_2_3` GONE. The old and new tests both pass. Now suppose the layout wrongly shows `ll_suoyou` from the start. The old test still passes, because after clicking `cb_check2` it is VISIBLE anyway. The new test fails at the first `assertNotEquals`.

None of this touches production code or the helpers `openHome`, `click` and `next`, which probably come from the shared home test base. No existing assertion is dropped or loosened: the group-count check, the tab index, the fragment class, every type string and the account-safety start intent all stay. I adjust the comments beside the list check and the `tv_2_3` tap so they describe what now runs, and add one comment for the new starting-state checks.

@@ -9,6 +9,7 @@
 package com.nordevex.aicamera.mui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,11 @@
         return screen.getSupportFragmentManager().findFragmentById(R.id.home_ll);
     }
 
+    /** The type label that the given feedback screen was preset to. */
+    private static String typeOf(FeedBackActivity feedback) {
+        return ((TextView) feedback.findViewById(R.id.tv_type)).getText().toString();
+    }
+
     @Test
     public void everyHelpRowOpensItsQuestionsAndTheirFeedback() throws Exception {
         HomeActivity home = openHome("13800000701");
@@ -61,11 +67,16 @@
             assertEquals(i, ((CommonTabLayout) questions.findViewById(R.id.tab_layout)).getCurrentTab());
             // A group count above zero means the question list was actually filled, not just shown
             // empty.
-            assertTrue(((ExpandableListView) questions.findViewById(R.id.el_mj_question)).getExpandableListAdapter().getGroupCount() > 0);
+            ExpandableListView list = (ExpandableListView) questions.findViewById(R.id.el_mj_question);
+            assertTrue(list.getExpandableListAdapter().getGroupCount() > 0);
+            // The first question carries an answer, and expanding it opens that answer in place.
+            assertTrue(list.getExpandableListAdapter().getChildrenCount(0) > 0);
+            list.expandGroup(0);
+            assertTrue(list.isGroupExpanded(0));
             // The commit button on the questions screen leads to feedback whose type label names
             // the device of that row.
             click(questions.findViewById(R.id.btn_commit));
-            assertEquals(types[i], ((TextView) next(questions, FeedBackActivity.class).findViewById(R.id.tv_type)).getText().toString());
+            assertEquals(types[i], typeOf(next(questions, FeedBackActivity.class)));
         }
         // The Bluetooth row opens a different screen from the three device rows.
         click(help.findViewById(R.id.ll_ble));
@@ -74,9 +85,9 @@
         // The account row and the experience row skip the questions and open feedback directly,
         // each with its own type.
         click(help.findViewById(R.id.ll_zh));
-        assertEquals("账号", ((TextView) next(help, FeedBackActivity.class).findViewById(R.id.tv_type)).getText().toString());
+        assertEquals("账号", typeOf(next(help, FeedBackActivity.class)));
         click(help.findViewById(R.id.ll_ty));
-        assertEquals("使用体验", ((TextView) next(help, FeedBackActivity.class).findViewById(R.id.tv_type)).getText().toString());
+        assertEquals("使用体验", typeOf(next(help, FeedBackActivity.class)));
     }
 
     @Test
@@ -84,11 +95,15 @@
         HomeActivity home = openHome("13800000702");
         click(home.findViewById(R.id.my_cjwt));
         CommonProblemActivity problems = next(home, CommonProblemActivity.class);
+        // The screen opens on the popular list; the full list stays hidden until asked for.
+        assertEquals(View.VISIBLE, problems.findViewById(R.id.ll_renmen).getVisibility());
+        assertNotEquals(View.VISIBLE, problems.findViewById(R.id.ll_suoyou).getVisibility());
         // cb_check2 switches from the popular list (ll_renmen) to the full list (ll_suoyou).
         click(problems.findViewById(R.id.cb_check2));
         assertEquals(View.VISIBLE, problems.findViewById(R.id.ll_suoyou).getVisibility());
         assertEquals(View.GONE, problems.findViewById(R.id.ll_renmen).getVisibility());
-        // Tapping the question tv_2_3 reveals its answer image img_2_3.
+        // Tapping the question tv_2_3 reveals its answer image img_2_3, which starts out hidden.
+        assertNotEquals(View.VISIBLE, problems.findViewById(R.id.img_2_3).getVisibility());
         click(problems.findViewById(R.id.tv_2_3));
         assertEquals(View.VISIBLE, problems.findViewById(R.id.img_2_3).getVisibility());
         click(problems.findViewById(R.id.img_2_3s));
